Deleting an emergency contact can crash the app when the row is no longer where the adapter expects it. If the delete icon is tapped twice before the first reply arrives, two requests go out. The first reply removes the contact, and the second one then tries to remove a row at position -1. A null entry in the list also crashes the tap handler while the request is being built. A reply for a contact that is already gone, or a tap on a row that cannot be deleted, should leave the list untouched and never crash the screen.

The delete flow has two halves. When the icon is tapped, the holder takes getAdapterPosition and builds params from that position. The request is then sent with an inner WebInterface that has captured the contact object. When the reply comes back, the inner callback sets mDeletedItemPos to mList.indexOf(contact) and delegates to the adapter's getResponse. On a true status, getResponse calls mList.remove(mDeletedItemPos), refreshes the list and possibly notifies the fragment. Looking the contact up by identity at reply time is a good idea, because other deletes may have shifted the row. But nothing handles the case where the lookup finds nothing.

indexOf returns -1 when the contact is not in the list. The easiest way to get there is a double tap. The first tap and the second tap both read the same contact and send two requests. The first reply removes the contact. The second reply's indexOf then gives -1, and if the server answers with status true again, mList.remove(-1) throws. Because that happens inside a network callback, the whole screen goes down. The same thing happens if the fragment reloads or replaces entries in the list while a reply is outstanding.

Here is a concrete example. The list holds five contacts, A through E, and the icon on C is tapped twice. Today the first reply computes indexOf(C) = 2, removes C, leaves four contacts and notifies the listener with position 2. The second reply computes indexOf(C) = -1 and then calls remove(-1), which throws ArrayIndexOutOfBoundsException from ArrayList. With the guard, the first reply behaves exactly as before. The second reply still shows the server's message, sees that -1 is outside 0..3, resets mDeletedItemPos to -1 and returns. No row is removed and the listener is not called again.

I put the guard in getResponse, right after showMsg and before the removal, not only in the inner callback. getResponse is the method that actually indexes into mList, so it is the right place to check that the index is valid. The check covers a negative position, a position at or past mList.size(), and a null mList. Showing the message first keeps the user-facing behaviour of a true status: the server did report success, so its message is still worth displaying. The listener call for fewer than five contacts is skipped on this path. The list did not shrink, and telling the fragment about a removal that did not happen would repeat the notification it already got from the first reply.

The inner callback also gets a small change. It reads mList.indexOf(contact) only when mList is non-null and falls back to -1 otherwise. Its comment now says that -1 means the contact has left the list and that getResponse removes nothing in that case. The field's own documentation is updated the same way. I also initialise mDeletedItemPos to -1, so the field starts in the same "nothing being handled" state it returns to after a successful reply, instead of 0, which looks like a real row.

The second crash is in getRequestParam. The code checks emFeedDetails != null before testing the id, but it then calls emFeedDetails.getmId() unconditionally when putting "id". A null entry in mList therefore skips the empty-id toast and throws NullPointerException in the click handler. I fold the null case into the existing check, so a null contact and a contact with an empty id both show the existing "Please Provide Emergency Contact Id" toast and return null. Reusing that text avoids inventing a new message, and from the user's point of view both cases mean the same thing: there is no id to delete.

In the same method, the position check only compares against RecyclerView.NO_POSITION. I widen it to require a non-null mList and an index in 0 through size-1. getAdapterPosition should normally be in range, but the params are built from a position that another delete's notifyDataSetChanged may have made stale. A bounds check costs nothing and keeps mList.get from being the thing that fails. When the check fails, the method returns null as it already does for NO_POSITION, so no request is sent.

That also protects makeEmergencyContactDeleteApiCall, which calls mList.get(itemPos) to capture the contact. It does this only when the params are non-null, and with the stricter getRequestParam, non-null params now imply that itemPos is in range and that the entry there is a real contact with an id. I note that in a comment next to the capture, so the next reader knows why that get is safe.

The click handler currently writes the tap position into mDeletedItemPos and then passes it on. That write contradicts the field's documentation, which says the field is set from the reply's own contact when the reply arrives. Nothing reads the field between the tap and the reply, so the write has no effect. Leaving it there invites someone to trust it later. The handler now passes getAdapterPosition straight to makeEmergencyContactDeleteApiCall, and the field is written only in the reply path, as documented.

I considered suppressing the second request entirely by tracking which contacts have a delete in flight. That would save a network call, but it depends on WebServiceController always calling back, either through getResponse or failureResponse. If some path, such as a missing connection, probably just shows a message without calling back, the contact could never be deleted again until the screen is rebuilt. Guarding the reply is safe whatever the controller does, and a repeated delete on the server is something the server presumably already answers.

Some things stay as they are. A false status still just shows the message. Replies with other request codes or a null result are still ignored. failureResponse is untouched. The toast texts and the "customer_id" and "id" request keys are unchanged. The fragment constructs the adapter with its list and itself as listener, and that path is unaffected.

A test should pin down several cases. The first is a double reply for the same contact: the first removes it, the second leaves the size unchanged, does not throw, and does not call onItemClick again. The second is a true reply for a contact that was replaced in mList before the reply arrived. The third is getRequestParam with a null entry, which should show the id toast and return null. The fourth is getRequestParam with a position equal to mList.size(), which should return null. Alongside these, the single normal delete with five contacts should still remove the row and call the listener with its old position.

@@ -46,9 +46,10 @@
     private EmergencyFragment mEmergencyFragment;
     /**
      * Position of the row whose delete reply is being handled: set from the contact of that reply's
-     * own request when it arrives, reset to -1 after a successful reply.
+     * own request when it arrives, reset to -1 after a successful reply. It is -1 as well when that
+     * contact is no longer in the list, and then no row is removed.
      */
-    private int mDeletedItemPos;
+    private int mDeletedItemPos = -1;
 
     /**
      * The same fragment is kept in two fields: once as the CustomClickListner that receives delete
@@ -120,9 +121,9 @@
                 case R.id.img_delete:
 
                     // getAdapterPosition can return NO_POSITION (-1). In that case getRequestParam
-                    // returns null and nothing is sent.
-                    mDeletedItemPos = getAdapterPosition();
-                    makeEmergencyContactDeleteApiCall(mDeletedItemPos);
+                    // returns null and nothing is sent. The tap position is not stored in
+                    // mDeletedItemPos: that field is only set once the reply has arrived.
+                    makeEmergencyContactDeleteApiCall(getAdapterPosition());
                     break;
             }
         }
@@ -140,6 +141,14 @@
                 if (mCtx != null && jsonObject.has("status")) {
                     if (jsonObject.getBoolean("status")) {
                         showMsg(jsonObject);
+
+                        // The contact may already be gone by the time its reply arrives, for
+                        // example when the icon was tapped twice and the first reply removed it.
+                        // Then nothing is removed and the listener is not told of a change.
+                        if (mList == null || mDeletedItemPos < 0 || mDeletedItemPos >= mList.size()) {
+                            mDeletedItemPos = -1;
+                            return;
+                        }
 
                         // Remove Item from Adapter List
                         mList.remove(mDeletedItemPos);
@@ -187,13 +196,16 @@
         // or when a check fails.
         if (mParam != null && mCtx != null && URLUtil.isValidUrl(mUrl)) {
             // Each reply removes the contact its own request named, wherever that row is by then.
+            // Params are only built for a position inside the list that holds a contact with an
+            // id, so this read is within bounds.
             final EmergencyContactDetails contact = mList.get(itemPos);
             WebServiceController mEmergencyContactDeleteController = new WebServiceController(mCtx, new WebInterface() {
                 @Override
                 public void getResponse(String result, int requestCode) throws JSONException {
                     // indexOf looks up where the captured contact sits in mList when the reply
-                    // arrives, not where it was when the delete was tapped.
-                    mDeletedItemPos = mList.indexOf(contact);
+                    // arrives, not where it was when the delete was tapped. It gives -1 when the
+                    // contact has left the list meanwhile; getResponse then removes nothing.
+                    mDeletedItemPos = mList != null ? mList.indexOf(contact) : -1;
                     EmergencyContactAdapter.this.getResponse(result, requestCode);
                 }
 
@@ -226,15 +238,15 @@
             mParam.put("customer_id", mUserId);
 
             // Get id of the contact to be deleted
-            if (itmPos != RecyclerView.NO_POSITION) {
-                // The contact is read by its tap-time position. A contact with an empty id shows a
-                // toast and stops the request.
+            // A position outside the list (NO_POSITION, or a row that has gone since the tap)
+            // sends nothing.
+            if (itmPos != RecyclerView.NO_POSITION && mList != null && itmPos >= 0 && itmPos < mList.size()) {
+                // The contact is read by its tap-time position. A missing contact or one with an
+                // empty id shows a toast and stops the request.
                 EmergencyContactDetails emFeedDetails = mList.get(itmPos);
-                if (emFeedDetails != null) {
-                    if (TextUtils.isEmpty(emFeedDetails.getmId())) {
-                        CommonUtils.displayToastMsg((Activity) mCtx, "Please Provide Emergency Contact Id");
-                        return null;
-                    }
+                if (emFeedDetails == null || TextUtils.isEmpty(emFeedDetails.getmId())) {
+                    CommonUtils.displayToastMsg((Activity) mCtx, "Please Provide Emergency Contact Id");
+                    return null;
                 }
                 // At this point the params hold the two keys the delete request sends: customer_id
                 // and id.
